Scrolling the column cards sideways does more layout work than it needs to. Every time a card is bound, its size and margins are applied again and a new layout pass is requested for it, even when a recycled card already has exactly those values. Binding should request that layout only when a card's dimensions really change, with every card looking the same as today.

convert runs each time a card is bound, including each time a recycled card comes back during a sideways scroll. It takes the card's layout params, writes a width, a start margin and an end margin of zero, and ends with an unconditional setLayoutParams on the item view. In the Android framework that call does not compare old and new values: it resolves the params again and calls requestLayout. A card that comes back with identical dimensions is therefore still marked as needing layout, so the list has to measure it again.

The values themselves rarely vary. The width depends only on whether count is 1, and the start margin only on whether position is 0. With six cards, a view that showed position 2 and is rebound at position 5 already has the fixed width, the regular start margin and a zero end margin. Today it gets the same three values and a layout request anyway; with the check in place it gets neither. A view that moves from position 0 to position 4 has a start margin of 0 and needs margin, so it is still rewritten and laid out as before.

I want to keep the rules for choosing the dimensions in convert, next to count and position, and put the comparison and the write in a small helper. Dropping setLayoutParams and only mutating the fields would be shorter, but then a card whose margin really changes might keep its old placement, because nothing would ask for a layout. Setting the dimensions once when the view is created does not work either, since the same view can serve the first position and later ones.

The comparison has one trap. getMarginStart and getMarginEnd fall back to the left and right margins when no relative margin has been set, so a fresh card could appear to match without its start margin ever being written, which would matter in a right-to-left layout. Requiring isMarginRelative as well closes that gap: a card with only left and right margins, or none, takes the write path on its first bind, and the zero written by setMarginStart counts as a set value from then on. The end margin belongs in the check too, because the present code forces it to zero. A lone card still gets MATCH_PARENT, and a view going between that and the fixed width fails the width comparison and is updated.

The gain is limited to this one source of layout requests. Setting a new title can still make the text view ask for layout, depending on how the card's layout file sizes it, which I would have to check. A test should bind one holder at two positions after the first and confirm that the second bind does not call setLayoutParams, then bind it at position 0 and confirm that the start margin becomes 0 and a layout is requested. A single-item case should pin the full width.

@@ -216,23 +216,13 @@
             List<ConsultDetail.IssuesBean.ItemsBean> data = getData();
             int count = data == null ? 0 : data.size();
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // A lone card fills the row with MATCH_PARENT, while several cards each take
             // consult_special_width so they scroll sideways. The first card gets no start margin
             // and later ones get consult_special_margin; with three cards that is 0, margin,
             // margin.
-            if (count == 1) {
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = width;
-            }
-            if (position == 0) {
-                layoutParams.setMarginStart(0);
-            } else {
-                layoutParams.setMarginStart(margin);
-            }
-            layoutParams.setMarginEnd(0);
-            helper.itemView.setLayoutParams(layoutParams);
+            int cardWidth = count == 1 ? ConstraintLayout.LayoutParams.MATCH_PARENT : width;
+            int marginStart = position == 0 ? 0 : margin;
+            updateCardLayout(helper.itemView, cardWidth, marginStart);
 
             ImageView image_view = helper.getView(R.id.image_view);
             // With no image, any pending Glide request on this recycled view is cleared first so a
@@ -253,6 +243,25 @@
             // setGone shows the play icon only when the type is exactly "video" and removes it
             // otherwise.
             helper.setGone(R.id.consult_play_view, "video".equals(item.type));
+        }
+
+        /**
+         * setLayoutParams always requests a layout, so a recycled card that already has the wanted
+         * dimensions is left alone. isMarginRelative makes sure the start and end margins were
+         * really set, since their getters otherwise fall back to the left and right margins.
+         */
+        private static void updateCardLayout(View itemView, int cardWidth, int marginStart) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.width == cardWidth
+                    && layoutParams.isMarginRelative()
+                    && layoutParams.getMarginStart() == marginStart
+                    && layoutParams.getMarginEnd() == 0) {
+                return;
+            }
+            layoutParams.width = cardWidth;
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(0);
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
